PlanLeadTask builds and sends the subscription purchase request with a lot of repeated code. requestSubscription has two branches, for a present and an absent bin, that do exactly the same thing. The coupon splitting is written out twice, the 1/0 form values are spelled out three times, and the points rule is buried in nested conditions. The result LiveData is nullable although every user forces it non-null. A future change to the purchase form could easily reach one copy and miss the other. Please remove the duplication while keeping the form fields, their values and the results observers receive exactly as they are.

The most obvious problem is at the end of requestSubscription. It tests bin against null, and both branches then run the same statements: they call buildParams with the same three arguments, create the same FormEncodedRequest, add it to the queue, log legacyUrl and return result. The condition decides nothing. The comment above it even says that the params are built whether or not a bin is given, because buildParams leaves out an absent one.

This matters because the method submits a purchase. A reader has to compare the two branches by eye to learn that they agree, and whoever changes the URL, the body or the queue call has to do it twice. If only one copy is updated, purchases with a bin and purchases without one start to behave differently, and nothing in the code would flag that. A single straight path removes the risk, and body can become a val with a non-null type instead of a nullable var that starts as null.

The coupon code has the same weakness on a smaller scale. One branch splits dealCouponCode and the other splits couponCodeInput, with an identical chain of split, dropLastWhile and toTypedArray. The result lands in a nullable array that a later block checks for null and walks by index. The only real difference between the branches is which string is used, so the choice of string should be separated from the splitting.

I therefore want a small private function, selectedCoupons, that first picks the source and then splits once. A when expression states the order directly: if couponFromInput is true, the typed input is the source, provided it is not empty; otherwise the deal code is used if dealCoupon is present; otherwise there is no source. This matches the present conditions, because the deal branch requires couponFromInput to be false and the typed branch requires it to be true, so the two can never compete.

Some details of that choice have to survive. The deal code keeps its !! operator, so a selection with a dealCoupon but a null dealCouponCode still throws before anything is queued. Turning that into a silent omission would send a purchase without the discount the user expects. The typed input keeps going through StringUtils.isNotEmpty rather than a standard library check, because I do not want to assume that the two agree on every string.

Take a selection with a dealCoupon, a dealCouponCode of "X,Y," and couponFromInput false. Today the split gives X, Y and an empty string, dropLastWhile removes the empty one, and the loop writes coupon_code[0]=X and coupon_code[1]=Y. With selectedCoupons the list is again X and Y, and forEachIndexed writes the same two entries. If the same selection arrives with couponFromInput true and a typed "Z", both forms write only coupon_code[0]=Z.

Empty entries in the middle deserve a thought as well. For "X,,Y" the present code keeps the blank at index 1 and puts Y at index 2, since only trailing blanks are dropped. The new list does the same, and I am not going to tidy that up, because the server may depend on those positions. Splitting on the plain string "," instead of a regex is safe here, since a comma has no special meaning in a regex.

I also leave the key construction with String.format alone. A string template would be shorter, but String.format uses the default locale for %d, so the two can produce different digits on some devices. The key is part of the request format, and a cleanup is the wrong occasion to change it.

The values for pay_by_wallet, consentCheck and whatsappoptin each repeat the same if expression that turns a Boolean into "1" or "0". A one-line helper, flagValue, gives that convention one home and makes the local isWalletUsed unnecessary. The check on isWhatsappOptinShown stays where it is, because leaving whatsappoptin out is different from sending "0".

The points rule is nested three levels deep, although its comment describes it as a set of conditions that must all hold. One if that joins them with && says the same thing. With selectedPoints at 50, redemption opted and couponFromInput false, points is "50" before and after. With selectedPoints at 0, or with couponFromInput true, the field is absent in both forms. The null test on pointsData comes first in the chain, so the later reads remain safe.

The last piece is result. It is a nullable var that requestSubscription fills on first use, and every other use then needs !!. Making it a val created together with the task removes the null check and all the assertions. The alternative is by lazy, but that would keep deferred creation for an object that is cheap to construct, and I see no benefit in it. The header comment says that the MediatorLiveData is created on the first call, so that sentence has to change too.

For callers the lifetime of result stays effectively the same. CelebrationViewModel keeps one task and creates it only when it has none, and BookNowViewModel also constructs its own task before calling requestSubscription. Each task still hands out one MediatorLiveData from every call, and later replies still overwrite the earlier value. The signature of requestSubscription does not move, so these call sites compile as they do now.

I considered going further and passing the coupon choice to buildParams as arguments instead of through fields. However, onResponse reads couponFromInput when the reply arrives, so that field has to stay in any case, and removing only couponCodeInput would split one choice across two mechanisms. I keep both assignments and the comment that explains why they come before the params are built. In onResponse I only drop the assertion and put the short call chain on one line.

A test should pin down the form rather than the helpers. It should capture the body for a null bin and a non-null bin and check that exactly one request is queued in each case. It should cover "X,Y," as a deal code, typed input overriding a deal coupon, and empty typed input with a deal coupon present, which must produce no coupon_code entry at all. For points it should try zero, redemption not opted, and couponFromInput true. Finally, two calls on one task should return the same MediatorLiveData instance.

@@ -2,7 +2,7 @@
  * Requests a subscription plan purchase with a form-encoded POST and reports the result through a
  * MediatorLiveData. requestSubscription stores the coupon choice in fields, and buildParams reads
  * those fields and the PrimeSelectedData to assemble the form. The request goes to the HTTP client
- * queue with this object as both callbacks. One MediatorLiveData is created on the first call and
+ * queue with this object as both callbacks. One MediatorLiveData is created with the task and
  * returned from every call, so each reply overwrites the last value observers saw, and nothing
  * stops repeated calls from queueing repeated requests.
  */
@@ -25,7 +25,22 @@
 
     private var couponFromInput = false
     private var couponCodeInput: String? = null
-    private var result: MediatorLiveData<PrimePaymentResponse>? = null
+    private val result = MediatorLiveData<PrimePaymentResponse>()
+
+    private fun flagValue(isSet: Boolean): String = if (isSet) "1" else "0"
+
+    /**
+     * Deal coupons win unless the typed input is chosen; "X,Y" gives X and Y, and a trailing comma
+     * adds no empty entry. The list is empty when there is no coupon to send.
+     */
+    private fun selectedCoupons(primeSelectedData: PrimeSelectedData): List<String> {
+        val codes = when {
+            couponFromInput -> couponCodeInput.takeIf { StringUtils.isNotEmpty(it) }
+            primeSelectedData.dealCoupon != null -> primeSelectedData.dealCouponCode!!
+            else -> null
+        }
+        return codes?.split(",")?.dropLastWhile { it.isEmpty() } ?: emptyList()
+    }
 
     /**
      * A null selection yields an empty map, so a request with no form fields is still sent; bin is
@@ -46,43 +61,30 @@
         // The plan model must be present; !! throws otherwise, before the request is queued.
         val primePlanModel = primeSelectedData.primePlanModel!!
         params["subscription_plan"] = primePlanModel.plan_id
-        val isWalletUsed = primeSelectedData.isWalletused
-        params["pay_by_wallet"] = if (isWalletUsed) "1" else "0"
-        params["consentCheck"] = if (primeSelectedData.isConsentGiven) "1" else "0"
+        params["pay_by_wallet"] = flagValue(primeSelectedData.isWalletused)
+        params["consentCheck"] = flagValue(primeSelectedData.isConsentGiven)
 
         if (StringUtils.isNotEmpty(primeSelectedData.primeReferralCode)) {
             params["referral_code"] = primeSelectedData.primeReferralCode
         }
 
-        // Deal coupons win unless the typed input is chosen; "X,Y" gives coupon_code[0]=X and
-        // coupon_code[1]=Y, and a trailing comma adds no empty entry.
-        var couponArray: Array<String>? = null
-        if (primeSelectedData.dealCoupon != null && !couponFromInput) {
-            couponArray = primeSelectedData.dealCouponCode!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        } else if (couponFromInput && StringUtils.isNotEmpty(couponCodeInput)) {
-            couponArray = couponCodeInput!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        }
-
-        if (couponArray != null) {
-            for (i in couponArray.indices) {
-                params[String.format("coupon_code[%1\$d]", i)] = couponArray[i]
-            }
+        // Coupons X and Y are sent as coupon_code[0]=X and coupon_code[1]=Y.
+        selectedCoupons(primeSelectedData).forEachIndexed { i, coupon ->
+            params[String.format("coupon_code[%1\$d]", i)] = coupon
         }
 
         // whatsappoptin is sent only when the opt-in was shown, as 1 or 0 for the user's choice.
         if (primeSelectedData.isWhatsappOptinShown) {
-            params["whatsappoptin"] = if (primeSelectedData.isWhatsappOptedin) "1" else "0"
+            params["whatsappoptin"] = flagValue(primeSelectedData.isWhatsappOptedin)
         }
 
         // Points need all three conditions: selectedPoints above zero, redemption opted, and
         // coupons not taken from input; with 0 points, nothing is sent even if opted.
         val pointsData = primeSelectedData.checkoutPointsData
-        if (pointsData != null) {
-            if (pointsData.selectedPoints > 0) {
-                if (pointsData.isPointRedeemptionOpted && !couponFromInput) {
-                    params["points"] = "" + pointsData.selectedPoints
-                }
-            }
+        if (pointsData != null && pointsData.selectedPoints > 0 &&
+            pointsData.isPointRedeemptionOpted && !couponFromInput
+        ) {
+            params["points"] = "" + pointsData.selectedPoints
         }
 
 
@@ -97,36 +99,20 @@
         bin:String?, couponFromInput: Boolean,
         couponCodeInput: String?
     ): MediatorLiveData<PrimePaymentResponse> {
-        if (result == null) {
-            result = MediatorLiveData()
-        }
         // These fields must be set before buildParams runs, because it reads them and the response
         // callback later reads couponFromInput.
         this.couponFromInput = couponFromInput
         this.couponCodeInput = couponCodeInput
         val legacyUrl = EDUrl(4.3, "prime-subscription").build()
-        var body: Map<String, String?>? = null
 
         // Params are built whether or not a bin is given; buildParams leaves out an absent bin.
-        return if (bin != null) {
-            body = buildParams(primeSelectedData, sendingBin, bin)
-            val request = FormEncodedRequest(
-                Request.Method.POST, legacyUrl, body, this, this
-            )
-            Network.getHttpClientRequestQueue().add(request)
-            AppLog.logInfo(PlanLeadTask::class.java.simpleName, legacyUrl)
-            result!!
-        } else {
-            body = buildParams(primeSelectedData, sendingBin, bin)
-            val request = FormEncodedRequest(
-                Request.Method.POST, legacyUrl, body, this, this
-            )
-            Network.getHttpClientRequestQueue().add(request)
-            AppLog.logInfo(PlanLeadTask::class.java.simpleName, legacyUrl)
-            result!!
-        }
-
-
+        val body = buildParams(primeSelectedData, sendingBin, bin)
+        val request = FormEncodedRequest(
+            Request.Method.POST, legacyUrl, body, this, this
+        )
+        Network.getHttpClientRequestQueue().add(request)
+        AppLog.logInfo(PlanLeadTask::class.java.simpleName, legacyUrl)
+        return result
     }
 
 
@@ -138,14 +124,12 @@
 
         // couponFromInput is read when the reply arrives, so it reflects the most recent
         // requestSubscription call.
-        result!!.value = PrimePaymentResponse(
-            response
-        ).setFlagEnabled(couponFromInput)
+        result.value = PrimePaymentResponse(response).setFlagEnabled(couponFromInput)
     }
 
     override fun onErrorResponse(error: VolleyError) {
         AppLog.logInfo("PlanLeadTask", error.toString())
-        result!!.value = PrimePaymentResponse(error)
+        result.value = PrimePaymentResponse(error)
     }
 
 }
